The HTTP client gives up on connects and reads after a fixed 20 seconds, and nothing outside the code can change that, although the base URL can already be redirected with a system property. A slow self-hosted server needs longer, and a test against a dead address should fail sooner.

Let the system properties `screenshare.connectTimeoutSeconds` and `screenshare.readTimeoutSeconds` set each limit separately, in whole seconds. When a property is unset, its limit stays at 20 seconds. A value that is not a whole number of at least 1 should make client construction fail with an error naming the property.

Today the client builder gets `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)` as literals. The base URL, by contrast, comes from a system property with a built-in default, as the header comment says. So someone can point the client at a different server but cannot adapt how long it waits for that server. The two settings belong together: a host on a slow link or a local stub is exactly where 20 seconds stops being a sensible number.

The natural fit is the mechanism that already exists for the base URL, so I read two more system properties when the client is constructed. Constructor parameters would be the other candidate, but the application class builds the client with a plain `RetrofitClient()`, so every deployment that wanted another limit would still need a code change there. With properties that call keeps compiling and keeps its meaning, and `HostActivity`, which goes through `createService()`, needs nothing new either.

I keep the two limits separate instead of offering one shared number. They answer different questions: a connect limit says how quickly an unreachable host is given up, while a read limit says how long a reachable but slow one may stay silent. A tester wants the first short, and the owner of a slow server probably wants only the second long. Both share one default constant of 20, because that is the number both have now.

With neither property set, both limits come out as 20 seconds, as at present. With `screenshare.connectTimeoutSeconds` set to "5" and the other unset, the present lines still use 20 and 20, since they look at no property; the new ones use 5 for connects and 20 for reads. With `screenshare.readTimeoutSeconds` set to " 90 ", the surrounding blanks are trimmed and reads get 90 seconds, while connects stay at 20.

Bad input needs a decision. A value such as "20s" could quietly fall back to the default, but then whoever set it would believe a limit is in force that is not. I prefer to fail at construction with an `IllegalArgumentException` that carries the property name and the offending text, so the mistake is found at once. An empty value is treated the same way, because it is set but holds no number. This can only affect someone who has set one of these new names, so existing installations are not exposed to it.

Zero deserves its own thought, because OkHttp takes a timeout of 0 to mean no timeout at all. Passing it through would turn a small typo into a request that may wait forever, so the lower bound is 1 and both 0 and negative numbers are refused with the same message. I add no upper bound of my own: OkHttp rejects durations too large for its millisecond range with an `IllegalArgumentException` as well, and a second limit here would only repeat that.

The properties are read while the instance is being built, so changing one later has no effect on a client that already exists. That matters because the application class assigns the shared instance once if it is null, and anything set afterwards comes too late. I say so in the class comment, next to the list of property names, since that is where someone configuring the client will look. The header comment also has to change, as its flat claim of 20 seconds is no longer always true.

A test can construct a client and look at the call factory behind `retrofit`, which should be the OkHttp client with its limits in milliseconds. It should pin 20000 for both when nothing is set, 5000 and 20000 when only the connect property is "5", and the mirrored case for reads, which would catch swapped names. It should also check that "0", "-1", "" and "20s" each throw and that the message names the right property. Since system properties are global to the process, each case has to clear what it sets.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit object whose OkHttp client negotiates only TLS 1.2, times out connects and
- * reads after 20 seconds, and sends a fixed User-Agent on each request through
+ * reads after 20 seconds unless a system property sets another limit, and sends a fixed
+ * User-Agent on each request through
  * UserAgentInterceptor. The base URL comes from a system property, with a built-in default. The
  * companion keeps a shared instance. createService reads that instance under a lock on the class
  * object and makes ApiService proxies from its retrofit, so instance must be set before any call.
@@ -19,6 +20,17 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+/**
+ * These system properties are read once, while the client is being constructed. Setting them later
+ * does not affect a client that already exists.
+ *
+ * - "screenshare.baseUrl": the server to talk to.
+ * - "screenshare.connectTimeoutSeconds": the connect limit in whole seconds, 20 if unset.
+ * - "screenshare.readTimeoutSeconds": the read limit in whole seconds, 20 if unset.
+ *
+ * A timeout that is not a whole number of at least 1 makes the constructor throw
+ * IllegalArgumentException.
+ */
 class RetrofitClient {
 
     /**
@@ -41,8 +53,10 @@
         // This list replaces the builder's default specs, so every connection must match this one
         // spec.
         clientBuilder.connectionSpecs(listOf(connectionSpec))
-        clientBuilder.connectTimeout(20, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(20, TimeUnit.SECONDS)
+        // The limits are separate, so an unreachable host can fail fast while a slow one still gets
+        // time to answer.
+        clientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        clientBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
 
 
         //Add UserAgent:
@@ -77,6 +91,26 @@
 
     companion object {
 
+        private const val CONNECT_TIMEOUT_PROPERTY = "screenshare.connectTimeoutSeconds"
+        private const val READ_TIMEOUT_PROPERTY = "screenshare.readTimeoutSeconds"
+
+        // Used for each timeout whose property is not set.
+        private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+        /**
+         * Reads a timeout in seconds from the given system property. A malformed value throws
+         * instead of falling back, so a typo does not go unnoticed.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = text.trim().toLongOrNull()
+            // OkHttp takes 0 as "no timeout", which would let a request wait forever.
+            if (seconds == null || seconds < 1) {
+                throw IllegalArgumentException("System property $property must be a whole number of seconds, at least 1, but was \"$text\"")
+            }
+            return seconds
+        }
+
         /**
          * Shared client that createService reads. It stays null until a caller assigns it.
          */
